Opening the account screen does more work than it needs to. The age, gender, location and relationship lines are assembled as HTML strings only to make their labels bold, and then each one goes through the HTML parser. The default photo is decoded again off the main thread, with caching disabled, even though it is a bundled drawable that is already set as the placeholder. The dark-theme setting is also read again for every icon and color. The screen should look the same (bold labels, same icons and colors) while doing less per display. Field values are then shown as plain text.

Every time the account screen is shown, `showProfile` fills about a dozen views. Three of those lines, gender, location and dating, are built by concatenating `<b>` tags around a label from the string resources, appending the value, and handing the whole string to `toSpanned`. `toSpanned` then calls `Html.fromHtml`. All of this exists only to produce one bold run followed by plain text. The HTML path on Android tokenises the markup with a tag-soup parser and builds a span tree, which is heavy machinery for a string like "Edad 25, Género Hombre". It runs three times per display on the main thread, as part of `onViewCreated`.

The photo branch has a similar waste. When `getPhotoUrl()` is empty or "0", the code asks Picasso to load `R.drawable.photo_default` with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, with the same drawable as placeholder and error image. Picasso sets the placeholder right away, then decodes the same resource again on a worker thread, skips its memory cache, and posts the result back to replace a picture that already looks identical. Setting the drawable directly on the `ImageView` gives the same visible result for far less work.

The theme checks are the third, smaller cost. `session.isDarkTheme()` is called four times for the leading icons and once more for the branch that picks the comments background and the fab colors. The theme cannot change between these lines, so one read at the top of `showProfile`, kept in a local, is enough. `AppSettings` is probably backed by shared preferences, so each call is likely cheap, but five lookups that must agree anyway do not need to be five.

For the labelled fields I want to build spans directly. A `SpannableStringBuilder` gets the label appended, then a `StyleSpan(Typeface.BOLD)` over exactly that range, then a space and the value. Two small helpers cover the cases in this file. `appendLabelled` writes one "label value" pair into an existing builder, which the gender line needs because it holds two pairs joined by ", ". `labelled` wraps that for the common single-pair case and returns a `Spanned`, so `setText` receives the same kind of object as before. `toSpanned` stays in use for the free-form comments. Those are user text that may rely on HTML rendering, and they are one field, so I am not changing how they are handled. Its comment should say that it is now only used for comments.

I considered keeping the HTML strings and caching the parsed result. That would still parse on the first display, and it would add a cache keyed on profile content, which is not worth it for three short lines. I also considered dropping the `NO_CACHE` policies on the remote photo. That branch probably disables caching on purpose, so a freshly uploaded photo at the same address shows up, and changing it would alter what the user sees. So only the default-photo branch changes. The remote branch keeps its current request exactly.

For the value I take an `Object` and append `String.valueOf(value)`. That keeps the text identical to what string concatenation produced: an int age still becomes "25", and if a translator ever returns null the line still reads "null" as it does today, rather than quietly showing nothing. The location value is still built as the translated country, a space, then the city, just as before.

The visible change comes from values that contain markup or unusual whitespace. Before, a city typed as "San  Sebastián" with two spaces went through `Html.fromHtml`, which collapses runs of whitespace, so it showed with one space. Now both spaces stay. A value containing something like "<x>" used to be swallowed as an unknown tag, and an entity like "&amp;" used to be decoded. Now both appear literally. For the translated country, gender and relationship strings this almost certainly makes no difference. For the user-entered city it arguably reads more truthfully. The labels come from string resources, where XML escapes have already been resolved at build time, so they render the same.

Here is the concrete example. With age 25, the age label "Edad", the gender label "Género" and a translated gender "Hombre", the current lines build "<b>Edad</b> 25, <b>Género</b> Hombre" and parse it into "Edad 25, Género Hombre" with the two labels bold. The new lines produce the same characters, "Edad 25, Género Hombre", with bold spans over the same two ranges, and no parser runs. For dating with the label "Estado" and the value "Soltero", both paths yield "Estado Soltero" with "Estado" bold.

For the default photo, the current path shows the placeholder, then later swaps in a freshly decoded copy of the same drawable, probably with Picasso's fade since the result does not come from memory. The new path shows it once, immediately. Before setting it I call `Picasso.with(activity).cancelRequest(photo)`. A request still pending for that `ImageView` could otherwise complete later and overwrite the default image. That cannot happen on a first display, but it keeps the direct set safe if `showProfile` ever runs again on the same views.

The theme change stays local to `showProfile`. `onViewCreated` reads the setting once on its own for the root background, and that single call stays as it is. The leading-icon calls and the dark/light branch use the new local. Their order and arguments are otherwise unchanged, and the explanatory comments above them remain accurate. The comment above the gender line currently describes the bold-tag wrapping, so it has to be rewritten to describe the span approach.

Imports need `android.graphics.Typeface`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. `Html`, `SpannableString` and `Build` are still used by `toSpanned`, and the Picasso policy imports are still used by the remote branch, so nothing else goes.

A test should check that the gender, location and dating `TextView`s contain exactly "label value" text, with one `StyleSpan` of style `Typeface.BOLD` per label covering only the label characters. The gender line should have two such spans, with ", " between the pairs not bold. It should also check that an empty or "0" photo URL leaves `photo_default` on the image view and starts no Picasso request, and that a city containing angle brackets or a double space shows verbatim.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,15 @@
 
 	@SuppressLint("SetTextI18n")
 	private void showProfile(UserProfile profile) {
+		// The theme does not change while the views are filled, so it is read only once.
+		final boolean darkTheme = session.isDarkTheme();
+
 		// load and show photo
 		if (profile.getPhotoUrl().isEmpty() || profile.getPhotoUrl().equals("0")) {
-			Picasso.with(activity)
-					.load(R.drawable.photo_default)
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.placeholder(R.drawable.photo_default)
-					.error(R.drawable.photo_default)
-					.into(photo);
+			// The default photo is a bundled drawable: set it directly instead of decoding it
+			// again on Picasso's worker threads, and drop any request still pending for the view.
+			Picasso.with(activity).cancelRequest(photo);
+			photo.setImageResource(R.drawable.photo_default);
 		} else {
 			Picasso.with(activity)
 					.load(profile.getPhotoUrl())
@@ -99,18 +102,21 @@
 
 		// show fields content
 		nick.setText(session.getMyNick().toUpperCase());
-		// Each label is wrapped in bold tags so toSpanned renders it bold, giving text such as
-		// "<b>Age</b> 25, <b>Gender</b> " followed by the translated gender.
-		gender.setText(toSpanned(
-				"<b>" + getResources().getString(R.string.profile_age) + "</b> " + profile.getAge()
-		 		+ ", <b>" + getResources().getString(R.string.profile_gender) + "</b> " + formatter.translateGender(profile.getSex())
+		// Each label is set in bold with a style span and followed by its value as plain text,
+		// giving "Age 25, Gender " followed by the translated gender with both labels in bold.
+		// Building the spans directly avoids running the HTML parser for every field.
+		SpannableStringBuilder genderText = new SpannableStringBuilder();
+		appendLabelled(genderText, getResources().getString(R.string.profile_age), profile.getAge());
+		genderText.append(", ");
+		appendLabelled(genderText, getResources().getString(R.string.profile_gender), formatter.translateGender(profile.getSex()));
+		gender.setText(genderText);
+		location.setText(labelled(
+				getResources().getString(R.string.profile_location),
+				formatter.translateCountry(profile.getCountry()) + " " + profile.getCity()
 		));
-		location.setText(toSpanned(
-				"<b>" + getResources().getString(R.string.profile_location) + "</b> " + formatter.translateCountry(profile.getCountry())
-						+ " " + profile.getCity()
-		));
-		dating.setText(toSpanned(
-				"<b>" + getResources().getString(R.string.profile_status) + "</b> " + formatter.translateRelationship(profile.getState())
+		dating.setText(labelled(
+				getResources().getString(R.string.profile_status),
+				formatter.translateRelationship(profile.getState())
 		));
 		// Empty comments hide the view entirely rather than leaving an empty box.
 		if (profile.getComments().isEmpty()) {
@@ -132,15 +138,15 @@
 		}
 
 		// Each field gets a leading icon, and the dark-theme flag is passed along with it.
-		UiUtils.setDrawableLeft(activity, R.drawable.p_sexo, gender, session.isDarkTheme());
-		UiUtils.setDrawableLeft(activity, R.drawable.p_ubicacion, location, session.isDarkTheme());
-		UiUtils.setDrawableLeft(activity, R.drawable.p_estado, dating, session.isDarkTheme());
-		UiUtils.setDrawableLeft(activity, R.drawable.p_alta, time, session.isDarkTheme());
+		UiUtils.setDrawableLeft(activity, R.drawable.p_sexo, gender, darkTheme);
+		UiUtils.setDrawableLeft(activity, R.drawable.p_ubicacion, location, darkTheme);
+		UiUtils.setDrawableLeft(activity, R.drawable.p_estado, dating, darkTheme);
+		UiUtils.setDrawableLeft(activity, R.drawable.p_alta, time, darkTheme);
 
 		// Both branches use the same close icon. Dark theme also darkens the comments background
 		// and tints the icon with the dark background color; light theme uses the main color with
 		// a white tint.
-		if (session.isDarkTheme()) {
+		if (darkTheme) {
 			comments.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundDark));
 			fab.setBackgroundColor(getResources().getColor(R.color.colorMainDark));
 			fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close_white));
@@ -152,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Renders free-form HTML. Only the comments still need it; the labelled fields are built
+	 * with spans directly.
+	 */
 	@SuppressWarnings("deprecation")
 	private Spanned toSpanned(final String source) {
 		if (source == null) {
@@ -167,6 +177,27 @@
 		}
 
 		return(Html.fromHtml(source));
+	}
+
+	/**
+	 * Builds "label value" with the label in bold, without going through the HTML parser.
+	 */
+	private Spanned labelled(final String label, final Object value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendLabelled(builder, label, value);
+		return(builder);
+	}
+
+	/**
+	 * Appends the label in bold, a space and the value as plain text. The value is turned into
+	 * text the same way string concatenation does, so an int or a null reads as before.
+	 */
+	private void appendLabelled(SpannableStringBuilder builder, final String label, final Object value) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(' ');
+		builder.append(String.valueOf(value));
 	}
 
 	@Override
